The crop editor canvas fragment only honours its long-shot callbacks and its area editor listener if they are assigned before the view is created. If a host assigns, swaps or clears one afterwards, the fragment stores the new value, but the view on screen silently keeps the old one, so events go to the wrong receiver or to none. Hosts should be able to set, replace or clear either handler at any point while the canvas is alive and have the view follow at once. After the fragment is destroyed, the released view must not be touched. Hosts that assign handlers up front must see no difference.

The fragment keeps two handlers of its own: `longshotHandler`, which is stored by `setLongshotHandler`, and the public property `areaEditorHandler`. `onCreateView` copies them into the view's `editHandler`, `areaStartPrompt`, `areaEditorHandler` and `viewHandler`, and nothing copies them afterwards. The comments state this as a rule for callers: `setLongshotHandler` must be called before `onCreateView`, and the editor handler follows the same ordering.

The trouble with that rule is that breaking it is silent. `setLongshotHandler` accepts any call at any time, and the public property accepts any assignment, but a late value reaches only the fragment's own field. The fragment and the view then disagree about who is listening. Clearing is the worse direction, because a host that passes null to disconnect itself is still referenced by the view and can still be called through it.

Suppose `onCreateView` runs while `longshotHandler` is null, and the host then calls `setLongshotHandler(a)`. Today the fragment's field becomes `a`, but the view's `editHandler`, `areaStartPrompt` and `viewHandler` all remain null. With the new behaviour the same call also assigns `a` to those three properties. As a second example, take an editor listener `b` that is assigned before creation and set to null afterwards. Today the view's `areaEditorHandler` is still `b`, whereas afterwards it is null.

The fragment already holds what it needs for this, since `areaView` is a field that refers to the configured view. Both ways of setting a handler can store the value and then, if `areaView` is not null, copy the handlers into it. If it is null, storing is enough, because `onCreateView` reads the stored values later. I put that null check in one small private function, `updateViewHandlers`, so that the two setters cannot drift apart.

The assignments themselves move to a second private function, `copyHandlersTo`, which both `onCreateView` and the late path call. One long-shot handler feeds three view properties, so a second copy of that mapping would be easy to leave incomplete when a property is added. I keep the four assignments in their present order, and `onCreateView` still performs them before `setScreenshotRequest`, so the view is configured in the same sequence as now.

The cost of sharing one function is that changing one handler also reassigns the other with the reference it already has. For plain properties that has no effect. It still has to be checked that none of these four setters in `AreaCropEditorView` does extra work on assignment. Splitting the function per handler would avoid the repeat, but it would either alter the order used at creation or write the mapping out twice, and I prefer neither.

For `areaEditorHandler` a custom setter is the natural fit, since callers keep the same property syntax and the null initializer does not go through the setter. I do not do the same for `longshotHandler`. A custom setter on that private property would compile to a method with the same JVM signature as the existing `setLongshotHandler` function, and the two would clash. The function stays as the way in, and the update goes in its body.

Destruction needs care now that setters reach the view. `onDestroy` calls `areaView?.release()` but keeps the reference, which is harmless only as long as nobody uses it again. With forwarding in place, a host that clears its handler during its own teardown could write into a released view. So `onDestroy` takes the reference into a local, sets the field to null and only then calls `release()`. Clearing the field first also covers a callback that sets a handler from inside `release()`, because that call then only stores the value. If no view was ever found, the local is null and nothing is released, as today.

Existing callers are unaffected. The crop editor screenshot UI constructs the fragment with the request and calls `setLongshotHandler(this)` immediately afterwards. `areaView` is still null at that moment, so the call only stores the handler and `onCreateView` delivers it as before. The request stays as it is, because it is not one of the handlers and handing it over again might restart the view's work. The new setters write to the view directly, so they belong on the main thread, and I say so in the comments.

A test should pin down four cases. A handler set before creation must reach the view, with the long-shot one in all three properties. A handler replaced after creation must show up in the view at once, and null must clear it. Setting one handler must leave the other one's reference in the view unchanged. After `onDestroy`, setting either handler must not touch the released view, and `release()` must have been called exactly once. The comments that describe the old ordering rule also become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the crop-editor canvas and passes the screenshot request and the callbacks on to its
- * AreaCropEditorView. The handlers are plain fields that callers fill in before the view is
- * created, and onCreateView copies them into the view once. Unlike AreaCanvasFragment, no gesture
- * service is bound here. The view is only looked up, configured and released in onDestroy.
+ * AreaCropEditorView. Callers may set, replace or clear the handlers before or after the view is
+ * created: onCreateView copies the stored ones into the view, and a handler that is set while the
+ * view exists is passed on at once. Unlike AreaCanvasFragment, no gesture service is bound here.
+ * The view is only looked up, configured and released in onDestroy.
  */
 package com.oplus.screenshot.area.editor.fragment
 
@@ -22,8 +23,9 @@
 class AreaCropEditorCanvasFragment(val request: ScreenshotRequest) : Fragment() {
 
     /**
-     * Holds the view found in onCreateView and is released in onDestroy. It stays null if the
-     * lookup failed.
+     * Holds the view found in onCreateView until onDestroy releases it. It stays null if the
+     * lookup failed, and it is null again after onDestroy. While it is null, a handler that is set
+     * is only stored in this fragment.
      */
     private var areaView: AreaCropEditorView? = null
 
@@ -31,15 +33,41 @@
 
     // 全局截图给到的各种Callback是通过setLongshotHandler(longshotHandler) 传进来的
     fun setLongshotHandler(longshotHandler: AreaViewCallbacks?) {
-        // Must be called before onCreateView. The reference is copied into the view only there, so
-        // a later call does not update the view.
+        // May be called before or after onCreateView, on the main thread. An existing view gets the
+        // new reference at once, and null disconnects the previous handler from it.
         this.longshotHandler = longshotHandler
+        updateViewHandlers()
     }
+
     /**
-     * Same ordering rule as the long-shot handler: its value is copied into the view only during
-     * onCreateView.
+     * Same rule as the long-shot handler: it can be set, replaced or cleared at any time on the
+     * main thread, and an existing view follows at once.
      */
     var areaEditorHandler: AreaEventListener? = null
+        set(value) {
+            field = value
+            updateViewHandlers()
+        }
+
+    /**
+     * Passes the stored handlers on to the current view. Without a view there is nothing to do,
+     * because onCreateView reads the stored handlers when it configures a new one.
+     */
+    private fun updateViewHandlers() {
+        val currentView = areaView ?: return
+        copyHandlersTo(currentView)
+    }
+
+    /**
+     * The only place that maps the handlers of this fragment to the properties of the view. The
+     * long-shot handler serves three of them.
+     */
+    private fun copyHandlersTo(target: AreaCropEditorView) {
+        target.editHandler = longshotHandler
+        target.areaStartPrompt = longshotHandler
+        target.areaEditorHandler = areaEditorHandler
+        target.viewHandler = longshotHandler
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +86,7 @@
         if (areaView != null) {
             this.areaView = areaView.apply {
                 // 将各种Listener添加到AreaView中
-                editHandler = this@AreaCropEditorCanvasFragment.longshotHandler
-                areaStartPrompt = this@AreaCropEditorCanvasFragment.longshotHandler
-                areaEditorHandler = this@AreaCropEditorCanvasFragment.areaEditorHandler
-                viewHandler = this@AreaCropEditorCanvasFragment.longshotHandler
+                copyHandlersTo(this)
                 // The request is handed over through a setter rather than a property, unlike the
                 // handlers above.
                 setScreenshotRequest(this@AreaCropEditorCanvasFragment.request)
@@ -84,8 +109,12 @@
     override fun onDestroy() {
         super.onDestroy()
         LogHub.debugWithThrowable(TAG, "onDestroy")
+        // The field is cleared before the release, so that a handler set from now on is only stored
+        // and never reaches the released view.
+        val releasedView = areaView
+        areaView = null
         // Does nothing when onCreateView failed to find the view.
-        areaView?.release()
+        releasedView?.release()
     }
 
     companion object {
